Opening a podcast whose saved copy is more than four hours old shows an empty screen until the network fetch finishes, and shows nothing at all if that fetch fails. A reply that parses to no episodes still overwrites the good saved copy. It also leaves the old rows on screen while their play and share actions point at a list that is gone. Offline with no saved copy, the screen stays blank with no explanation. Saved episodes should appear at once and stay through any failed refresh. Failures should be reported, and only a usable reply should replace the saved copy.

Today onCreate treats the saved copy and the network as alternatives. When the feed has a name and the device is online, it looks up the saved copy's timestamp. If the copy is fresh it reads it through mRunnableList. If it is missing or older than FOUR_HOUR, it calls asyncRss instead and reads nothing. Offline, it toasts "Network unavailable" and reads the copy if the timestamp is positive; otherwise it does nothing.

The stale case is the weak one. A copy saved five hours ago is 18,000,000 ms old, which is above 14,400,000. The user gets an empty list and a progress bar until xmlCallback runs. If the fetch then fails, xmlCallback only logs "xml = null" and hides the bar. The perfectly usable five-hour-old episodes sitting in storage are never shown.

The second weakness is in xmlCallback and XmlHandler together. xmlCallback saves xml.toString() under the feed name before parsing anything. A reply that is well-formed XML but contains no entries, such as an error page or a wrong document, therefore replaces the good saved copy. XmlHandler then assigns the parser's result straight to mItems. When there are no entries, mItems becomes null while the adapter built earlier still shows its rows. The play button's listener calls mItems.get(position), and so does the long-click listener. So a user who taps play or long-presses a row after such a refresh hits a null dereference. The click listener guards against null, but those two do not.

What I want is a show-then-refresh flow. Any saved copy goes on screen first, even a stale one. The network only decides whether a refresh follows. A failed refresh never takes away what is showing.

To know whether something is on screen, I add a field, mListShown, that XmlHandler sets when it builds an adapter. XmlHandler now returns a boolean: true when it found entries, false when it did not. I considered comparing mItems against null instead. But after the second fix mItems keeps its old value on an empty reply, so it stops meaning "the last parse worked". The return value answers that per call, and the field answers "is there a list at all".

In XmlHandler the parse result goes into a local first. Only a non-null result replaces mItems and gets a new adapter and listeners. An empty reply therefore leaves mItems and the adapter consistent with each other, and the play and long-click listeners keep indexing a real list. The header title is still taken from the channel header before the entries, as it is now. The doc comment's claim that mItems becomes null is no longer true, so I rewrite it.

In onCreate I assign mProgressBar once for the named-feed path and read the timestamp once. When the timestamp is positive, I run mRunnableList before looking at the network. Offline keeps its "Network unavailable" toast. If mListShown is still false after that, meaning there is no copy or it did not parse, a second toast says there are no saved episodes for this feed, so the blank screen has a reason. Online, a fetch starts when mListShown is false or the copy is older than FOUR_HOUR. Otherwise nothing is fetched.

Keying the online decision on mListShown rather than on the timestamp alone also covers a saved file that exists but fails to parse. Today such a file counts as fresh, so it suppresses the fetch for up to four hours while the list stays empty. Now it counts as missing.

The progress bar needs care. In the fresh-copy case and the offline case nothing calls xmlCallback until a Sync Now, so nothing hides the bar before then. Whether the layout starts it visible still has to be checked, but hiding it when no fetch is running is right either way. I pull the existing visibility check out of xmlCallback into a small private method and call it from those two onCreate branches and from the callback. asyncRss still turns the bar on when it starts a fetch. The no-name path is unchanged: it has no saved copy to show and always calls asyncRss.

In xmlCallback the order flips: parse first, save second, and save only when XmlHandler returned true. Saving still needs a feed name, as it does now. A null xml is still logged with "xml = null". An XML reply with no entries is no longer saved. Both kinds of failure now produce a toast. If mListShown is true, the user is told the refresh failed and the earlier episodes are still shown. Otherwise they are told the episodes could not be loaded.

Sync Now keeps calling asyncRss unconditionally, so a sync while offline or against a broken server now ends in that toast with the list intact. Before, it ended in a silent log line, with the list intact only because a null xml never reached XmlHandler. I leave the menu handler alone. A sync with no network still goes through the fetch and the callback, and reports the failure the same way as any other failed fetch.

Two examples. First, online with a copy saved five hours ago, where the fetch fails. Today: empty list, then a log line, and the list stays empty. With the new lines: the saved episodes appear during onCreate, the fetch starts because 18,000,000 exceeds 14,400,000, and on failure the list stays with a "Refresh failed" toast. Second, online with a copy saved one hour ago. Today: it is read, no fetch, and the bar is left as the layout has it. New: it is read, no fetch, and the bar is hidden. And for a reply that parses to no entries, today the saved file is overwritten and mItems becomes null under a live adapter. Now the file and the list both stay as they were.

The file's header comment describes the old split between a saved copy and a fetch, and says the XML is saved before parsing. Both become false, so I rewrite that paragraph to describe showing the copy first and saving only a reply that yields entries.

A test should pin down the following. Opening online with a stale saved copy shows its items before the callback runs. Feeding xmlCallback a null xml afterwards leaves the same item count. Feeding it a document with no entries leaves the saved file's modification time unchanged and mItems non-null. Opening offline without a saved copy shows no rows and does not crash. Sync Now offline with a saved copy keeps the rows. One more check: after an empty reply, tapping play on an existing row must not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads one podcast feed, named by the "rssName" and "rssUrl" intent extras, and lists its
- * episodes. onCreate chooses between a saved copy and a network fetch. Offline, it reads the saved
- * copy if one exists; online, it refetches when the copy is missing or older than four hours.
- * Network results arrive in xmlCallback through AQuery, which saves the raw XML under the feed
- * name before parsing, and both paths end in XmlHandler, which builds the list adapter and click
+ * episodes. onCreate shows any saved copy at once, even a stale one, and then decides whether to
+ * fetch. Offline, the saved copy is all there is; online, it refetches when the copy is missing,
+ * unreadable or older than four hours. Network results arrive in xmlCallback through AQuery, which
+ * saves the raw XML under the feed name only after it has yielded entries, and a failed fetch
+ * leaves the list on screen. Both paths end in XmlHandler, which builds the list adapter and click
  * handlers. Tapping a row opens PodcastItemActivity with the whole list and the tapped position,
  * and the play button hands the enclosure to an external audio player whose listening time is
  * logged across onPause and onResume.
@@ -61,6 +62,11 @@
      */
     private boolean bAudio = false;
     private long mStartPlayTime = 0;
+    /**
+     * Set once XmlHandler has put entries on screen, from the saved copy or from a fetch; a failed
+     * refresh never clears it.
+     */
+    private boolean mListShown = false;
 	
 	/**
 	 * Both the feed name, which keys the saved copy, and the feed URL are required; if either is
@@ -105,30 +111,31 @@
 		// A feed name is needed to locate the saved copy; without one the feed can only be fetched
 		// from mUrl.
 		if (mFeedName != null) {
+		    mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
+			// A positive timestamp is taken as a saved copy of this feed. Any saved copy is put on
+			// screen first, even a stale one, so the list is not empty while a refresh runs or
+			// after a refresh fails.
+			long timestamp = SourceIO.getLastModifiedTimeOfFile("com.ixribex.mblstation", mFeedName);
+			if (timestamp > 0) {
+				mRunnableList.run();
+			}
 			if (!checkNetworkAvailable()) {
 				Toast.makeText(this.getApplicationContext(), "Network unavailable", 2000).show();
-			    mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
-				// A positive timestamp is taken as a saved copy of this feed; offline with no
-				// saved copy, nothing is loaded and the list stays empty.
-				long timestamp = SourceIO.getLastModifiedTimeOfFile("com.ixribex.mblstation", mFeedName);
-				if (timestamp > 0) {
-					mRunnableList.run();
+				// Offline with no usable saved copy nothing can be loaded; say so instead of
+				// leaving an empty screen without explanation.
+				if (!mListShown) {
+					Toast.makeText(this.getApplicationContext(), "No saved episodes for this feed", 2000).show();
 				}
+				hideProgress();
 			} else {
-			    mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 			    mProgressBar.setIndeterminate(true);
-				
-				long timestamp = SourceIO.getLastModifiedTimeOfFile("com.ixribex.mblstation", mFeedName);
-				if (timestamp > 0) {
-					// Example: a copy saved five hours ago is 18,000,000 ms old, above 14,400,000,
-					// so it is refetched; a copy saved one hour ago is read from storage.
-					if (System.currentTimeMillis() - timestamp > FOUR_HOUR) {
-						asyncRss();
-					} else {
-						mRunnableList.run();
-					}
+				// Example: a copy saved five hours ago is 18,000,000 ms old, above 14,400,000,
+				// so it is shown and then refetched; a copy saved one hour ago is only shown.
+				// A copy that is missing or could not be parsed leaves mListShown false.
+				if (!mListShown || System.currentTimeMillis() - timestamp > FOUR_HOUR) {
+					asyncRss();
 				} else {
-					asyncRss();
+					hideProgress();
 				}
 			}
 		} else {
@@ -159,18 +166,19 @@
 	
 	/**
 	 * Takes the page title from the channel header when there is one, then replaces mItems with
-	 * the parsed entries; if no entries are found, mItems becomes null and the list adapter is
-	 * left as it was.
-	 */
-	private void XmlHandler (final XmlDom xml) {
+	 * the parsed entries and returns true; if no entries are found, mItems and the list adapter
+	 * are left as they were, so the rows on screen still match mItems, and false is returned.
+	 */
+	private boolean XmlHandler (final XmlDom xml) {
     	final PodcastHeader rh = PodcastParser.PodcastHeaderHandler(xml);
     	if (rh != null) {
         	aq.id(R.id.title).text(Html.fromHtml(rh.getTitle() == null ? "" : rh.getTitle()));
     	}
       	
-    	mItems = PodcastParser.PodcastContentHandler(xml);
+    	final ArrayList<PodcastItem> items = PodcastParser.PodcastContentHandler(xml);
     	
-    	if (mItems != null) {
+    	if (items != null) {
+    		mItems = items;
       		final ArrayAdapter<PodcastItem> aa = new ArrayAdapter<PodcastItem>(this, R.layout.rss_item_podcast, mItems) {
       			@Override
       		    public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -234,8 +242,10 @@
 				}});
       		
       		aq.id(R.id.layoutView1).adapter(aa);
+      		mListShown = true;
+      		return true;
     	}
-
+    	return false;
     }
 
 	/**
@@ -244,15 +254,16 @@
 	 * whatever it showed before.
 	 */
 	public void xmlCallback(final String url, final XmlDom xml, final AjaxStatus status) {
-    	
+    	boolean parsed = false;
     	if (xml != null)
     	{
-    		if (mFeedName != null) {
-    			// The raw XML is saved under the feed name so later launches, offline or within
-    			// four hours, can rebuild the list from storage.
+    		parsed = XmlHandler(xml);
+    		if (parsed && mFeedName != null) {
+    			// Only a reply that yields entries is saved under the feed name, so later launches,
+    			// offline or within four hours, rebuild the list from storage, and an empty or
+    			// foreign document never replaces a good copy.
     			SourceIO.saveRssText("com.ixribex.mblstation", mFeedName, xml.toString());
     		}
-    		XmlHandler(xml);
     	}
     	else
     	{
@@ -260,13 +271,29 @@
     		Log.e("com.ixribex.mblstation", "xml = null");
     	}
     	
-		// The bar is hidden on success and failure alike; mProgressBar is assigned in onCreate
-		// before any fetch can start.
+    	if (!parsed) {
+    		// A list already on screen, from storage or an earlier fetch, stays in place.
+    		if (mListShown) {
+    			Toast.makeText(this.getApplicationContext(), "Refresh failed, showing earlier episodes", 2000).show();
+    		} else {
+    			Toast.makeText(this.getApplicationContext(), "Unable to load episodes", 2000).show();
+    		}
+    	}
+    	
+		// The bar is hidden on success and failure alike.
+		hideProgress();
+    }
+
+	/**
+	 * Hides the bar once no fetch is running; mProgressBar is assigned in onCreate before any
+	 * fetch can start.
+	 */
+	private void hideProgress() {
 		if (mProgressBar.getVisibility() == View.VISIBLE)
 		{
 			mProgressBar.setVisibility(View.GONE);
 		}
-    }
+	}
 	
 	private final Runnable mRunnableList = new Runnable() {
 		@Override
